When I open the detail for a change, each side covers the whole stretch back to the previous change or on to the next. If nothing else changed for a long time, the "before" figures can average in nights from months earlier, which hides what the change itself did.

I want to be able to ask for only the nights closest to the change on each side, both for the per-setting results and for the night comparison. Without such a limit, the results must stay as they are today. A limit below the three nights the comparison needs should be rejected with a clear error.

buildSettingDetail compares the era before a change with the era after it. findNeighbouringEras returns Era(before?.at, change.at, before) and Era(change.at, after?.at, change), so the first era has no start when nothing precedes the change, and the second has no end when nothing follows it. Every night whose anchorInstant falls inside such an era goes into summarizeNights, and every sample in the setting's era goes into buildStat. Nothing ties either set to the nights around the change.

That is a weakness for a view whose purpose is to show the effect of one change. Darkness, weather and targets drift over weeks, so a long quiet era mixes that drift into the result. The era is still the correct outer bound, because it keeps other relevant changes out. What is missing is a way to use only the part of it that lies next to the change.

I add an optional nightsPerSide parameter at the end of buildSettingDetail, with null as its default. The report code calls this function with five positional arguments, so that call still compiles and still gets the whole-era comparison. I count nights rather than days, because a span of days could contain no recorded night at all, whereas a number of nights always selects data when the era has any.

Narrowing the Era objects themselves would be the other obvious route, since the filters already use them. I decide against it because SettingDetail carries the era it was computed from, and an artificial start or end would look like a change boundary that never existed. The era in each result therefore stays the full span between changes, and only the data inside it is narrowed. A caller who sets the limit should label the figures accordingly.

The two sides need opposite ends of their eras. Before the change, the nearest nights are the latest ones; after it, they are the earliest. I express this with a small private Side enum and one helper that uses takeLast for BEFORE and take for AFTER. Both the night path and the sample path go through that helper, so they cannot disagree about direction. A bare Boolean would work too, but it would be easy to misread at the four call places.

For the night comparison, suppose the earlier era holds twelve nights, 1 to 12 March, and the later one holds four. Today the summaries cover twelve and four nights. With nightsPerSide set to 5, the earlier summary covers 8 to 12 March, and the later one still covers its four nights because take returns whatever exists. With null, nightsInEra returns the filtered list before any sorting, so the order in which the averages are summed does not change either.

For a setting, I count distinct nightDate values among that setting's own samples in its own era. If samples exist on 5 and 6 January and on 20, 21 and 22 February before the change, the present code uses all five dates, and a limit of 3 keeps only the February ones. All samples from a chosen date within the era are kept, so the limit is a number of nights and not of samples. The dates for a setting may differ from those in the night comparison, because its timeline is filtered to its own kind and some nights may have no sample of it. If a change falls in the middle of a night, that date can count on both sides, each with only its own samples.

The night comparison already refuses a side with fewer than three nights. A limit of 1 or 2 would therefore make both night summaries unavailable every time, with a reason that blames the data instead of the argument. I reject such a limit with require, so passing 2 throws an IllegalArgumentException saying that nightsPerSide must be at least 3, was 2. The number moves into a private constant shared with insufficient, which keeps the check and the existing "fewer than 3" text in step. Because any accepted limit is at least three, it never turns a sufficient night side into an insufficient one.

The setting results are different. Cutting samples can bring a statistic below what buildStat considers sufficient, and buildSettingResult then reports the sample count and the note without numbers, as it already does for short eras. I think that is the honest outcome: the user asked for a narrow window, and it does not support a figure. Quietly widening the window again would contradict the request.

Tests should pin down that leaving out the limit and passing null give equal results on the same log. They should check that a limit picks the latest nights before the change and the earliest after it, including when log.nights is not in time order. They should also cover an era with fewer nights than the limit, several samples on one date, the unchanged era boundaries in SettingDetail, and the rejection of 2 alongside the acceptance of 3.

@@ -11,6 +11,9 @@
 import java.time.LocalDate
 
 object NightHistoryAnalyzer {
+
+    /** Nights each side of a change needs before its night summary is shown. */
+    private const val MIN_COMPARISON_NIGHTS = 3
 
     fun changeTimeline(log: NightLog): List<ChangePoint> {
         // Entries whose kind is not one of the three known strings, or whose timestamp fails
@@ -142,14 +145,20 @@
     /**
      * Builds the drill-down for a change point: the before/after result of each
      * setting it touched, plus the overall night summary for each neighbouring era.
+     * [nightsPerSide] restricts each side to that many nights nearest the change, while the
+     * reported eras keep their full span; null uses every night of the era.
      */
     fun buildSettingDetail(
         log: NightLog,
         frame: FrameBounds,
         change: ChangePoint,
         lightReliability: Map<LocalDate, Double>,
-        changes: List<ChangePoint>
+        changes: List<ChangePoint>,
+        nightsPerSide: Int? = null
     ): ChangeAnalysis {
+        require(nightsPerSide == null || nightsPerSide >= MIN_COMPARISON_NIGHTS) {
+            "nightsPerSide must be at least $MIN_COMPARISON_NIGHTS, was $nightsPerSide"
+        }
         // The change's field name may name a setting directly; it is merged with the settings of
         // its categories, duplicates removed, and ordered by enum position.
         val setting = NinaSettingField.entries.firstOrNull { it.fieldName == change.field }
@@ -160,16 +169,16 @@
             val (before, after) = findNeighbouringEras(changes, MeasurementKind.fromSettingField(current), change)
             SettingBeforeAfter(
                 setting = current,
-                before = buildSettingResult(log, frame, current, before),
-                after = buildSettingResult(log, frame, current, after)
+                before = buildSettingResult(log, frame, current, before, Side.BEFORE, nightsPerSide),
+                after = buildSettingResult(log, frame, current, after, Side.AFTER, nightsPerSide)
             )
         }
 
         // A null kind keeps every change, so the night comparison uses the overall timeline rather
         // than one setting's.
         val (beforeEra, afterEra) = findNeighbouringEras(changes, null, change)
-        val beforeNights = nightsInEra(log, beforeEra)
-        val afterNights = nightsInEra(log, afterEra)
+        val beforeNights = nightsInEra(log, beforeEra, Side.BEFORE, nightsPerSide)
+        val afterNights = nightsInEra(log, afterEra, Side.AFTER, nightsPerSide)
         // Each side gets either a night summary or, under three nights, only the reason text,
         // never both.
         val beforeInsufficient = insufficient(beforeNights)
@@ -197,15 +206,39 @@
         return Era(before?.at, change.at, before) to Era(change.at, after?.at, change)
     }
 
+    /** The side of a change an era lies on, which decides the end of the era nearest to it. */
+    private enum class Side { BEFORE, AFTER }
+
+    /** The [count] items nearest the change, from a list in ascending time order. */
+    private fun <T> nearest(ordered: List<T>, side: Side, count: Int): List<T> =
+        if (side == Side.BEFORE) ordered.takeLast(count) else ordered.take(count)
+
+    /** Only night dates that hold a sample of [setting] in [era] count towards the limit. */
+    private fun samplePointsNearChange(
+        log: NightLog,
+        setting: NinaSettingField,
+        era: Era,
+        side: Side,
+        nightsPerSide: Int?
+    ): List<Pair<Double, SlewCell?>> {
+        if (nightsPerSide == null) return samplePointsInEra(log, setting, era)
+        val samples = log.findSamples(MeasurementKind.fromSettingField(setting)).filter { era.contains(it.time) }
+        val dates = nearest(samples.map { it.nightDate }.distinct().sorted(), side, nightsPerSide).toSet()
+        return samples.filter { it.nightDate in dates }.map { it.value to it.slew }
+    }
+
     private fun buildSettingResult(
         log: NightLog,
         frame: FrameBounds,
         setting: NinaSettingField,
-        era: Era
+        era: Era,
+        side: Side,
+        nightsPerSide: Int?
     ): SettingDetail {
         // An insufficient statistic is reported as its sample count and note only, with no
         // numbers.
-        val stat = SequenceSummarizer.buildStat(setting, frame, samplePointsInEra(log, setting, era))
+        val points = samplePointsNearChange(log, setting, era, side, nightsPerSide)
+        val stat = SequenceSummarizer.buildStat(setting, frame, points)
         return if (stat.isSufficient) {
             SettingDetail(era, stat.sampleCount, stat, null)
         } else {
@@ -238,18 +271,21 @@
 
     /**
      * Era membership is decided by each night's anchor instant, using the Era's own boundary
-     * rules.
-     */
-    private fun nightsInEra(log: NightLog, era: Era): List<StoredNight> =
-        log.nights.filter { era.contains(it.anchorInstant) }
+     * rules. A non-null [nightsPerSide] then keeps only the nights nearest the change.
+     */
+    private fun nightsInEra(log: NightLog, era: Era, side: Side, nightsPerSide: Int?): List<StoredNight> {
+        val nights = log.nights.filter { era.contains(it.anchorInstant) }
+        if (nightsPerSide == null) return nights
+        return nearest(nights.sortedBy { it.anchorInstant }, side, nightsPerSide)
+    }
 
     /**
      * Returns a reason when there are fewer than three nights and null otherwise; callers read
      * null as enough nights.
      */
     private fun insufficient(nights: List<StoredNight>): String? =
-        if (nights.size < 3) {
-            "${nights.size} night${if (nights.size == 1) "" else "s"}, fewer than 3"
+        if (nights.size < MIN_COMPARISON_NIGHTS) {
+            "${nights.size} night${if (nights.size == 1) "" else "s"}, fewer than $MIN_COMPARISON_NIGHTS"
         } else {
             null
         }
